The admin cart screen can start several cart loads at once. The swipe gesture, the return from a child screen and the adapter's own refresh after an admin action each start a new load without checking whether one is already running. The results can then arrive out of order, so an older response may overwrite a newer one and show carts that were already handled. Loads should run one at a time, and a refresh asked for mid-load should follow it rather than be lost. The refresh spinner should stop when loading ends, and nothing should outlive the screen.

Today `loadCart` is public and has three callers besides `initViews`. `AdminRefreshListener` calls it on a swipe, `onActivityResult` calls it for request code 10, and `AdminCartAdapter` calls it through `getInstance()`, probably right after an admin confirms or rejects a cart. Each call checks `DeviceUtils.isOnline`, builds a fresh `CartLoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so two quick calls give two requests in flight at once. The `loadTask` field is simply overwritten and the earlier task keeps running unnoticed.

When each task finishes it reaches `onCartsLoaded`. That method hides `progressLayout` and, if the list is not null, builds a new `AdminCartAdapter`. It does not know which request the result belongs to. Whichever response arrives last wins, and that need not be the newest request.

Here is a concrete case. The screen opens and `initViews` starts load one. Before it returns, the admin confirms cart A from the list, and the adapter calls `loadCart`, which starts load two. Load two reflects the confirmation, so A is gone from its result. If load one comes back second, the list shows A as still pending. The admin may then try to confirm it again. A slow first load on a weak network makes this likely, not rare. The same race occurs when a swipe lands during a load.

A second weakness is the swipe spinner. The field comment says `refreshLayout` is package-private so that `AdminRefreshListener` can stop the spinner. Nothing in the activity stops it when data arrives, and nothing stops it on the offline path. Whether the listener stops it at the right moment is outside these lines. Probably it either stops it at once or leaves it running. Either way the activity, which knows when a load has truly ended, is the right owner of that moment.

A third weakness is lifecycle. `onDestroy` clears the static `instance` but leaves any running `CartLoadTask` alone. The task still holds the activity as its callback. It will deliver into a destroyed activity and build an adapter on a dead `ListView`.

I could simply ignore calls to `loadCart` while a load runs. That is the smallest guard, but it is wrong here. The adapter's call after a confirmation asks for data that the running request may predate, and dropping it leaves the stale list in place. I could instead cancel the running task and start a new one. That throws away a response that is nearly done, and it relies on cancellation stopping the callback, which only holds if `CartLoadTask` routes its result through `onPostExecute`. I will assume that is probably so, but it is not something to build correctness on. The approach I take is coalescing. While a load runs, further requests set one pending flag. When the running load delivers, its result is shown and exactly one more load starts. Any number of requests during a load collapse into a single follow-up, and the last thing shown always started after the last request.

The state needed is small: a `loading` flag set when a task starts and cleared in `onCartsLoaded`, a `reloadPending` flag, and a `destroyed` flag set in `onDestroy`. I split `loadCart` into the public entry point, which decides whether to queue or start, and a private `startLoad`, which keeps the old online check, task creation, executor and progress display. I keep the `str17` toast for the offline case. A small `finishLoadingViews` helper hides `progressLayout` and stops the spinner. It checks `refreshLayout` for null because `initViews` still calls `loadCart` before it looks the layout up. The comment on `initViews` about the first load showing no spinner therefore stays true, and I leave that order alone.

In `onCartsLoaded` the order matters. I clear `loading` and `loadTask` first, and return early if the activity is destroyed. A non-null result still goes to `setCartItems`, exactly as now, so a null result keeps the current list. If a reload is pending I clear the flag and call `startLoad` directly. That keeps `progressLayout` visible and the spinner running, so the user sees one continuous refresh instead of a flicker. Otherwise I finish the loading views. If the follow-up load finds the device offline, `startLoad` shows the toast and finishes the views itself, so nothing is left spinning.

In `onDestroy` I set `destroyed`, drop any pending reload and call `cancel(true)` on the running task before `super.onDestroy()`. `CartLoadTask` is run with `executeOnExecutor`, so it probably extends `AsyncTask` and `cancel` is available. The `destroyed` check in `onCartsLoaded` covers a task that delivers anyway. `loadCart` also returns at once after destruction. This matters because the adapter reaches the activity through the static `getInstance()`, and a stale reference held elsewhere could still call in.

What callers see changes in a few ways. `loadCart` keeps its name, its visibility and its lack of parameters, so `AdminRefreshListener` and `AdminCartAdapter` compile as before. A call during a running load no longer starts a parallel request, and the offline toast is not shown for a queued call until its turn comes. The offline path now also hides `progressLayout` and stops the spinner. Before, it left both as they were, which could leave a swipe spinner turning forever with no network. I update the `loadCart` comment, the `refreshLayout` comment and the class header to say all this.

Now the example under both versions. Under the present lines, the initial load plus one confirmation gives two tasks, and the list shows whichever response arrives last, possibly still listing A. Under the new lines, the confirmation sets `reloadPending`, and load one's result is shown briefly with A. Then a single second load runs, its result replaces the list without A, and only then do the progress and spinner stop. A second case: three swipes during one load still give exactly one follow-up request, not three.

A test should pin down several things with a fake callback path, calling `onCartsLoaded` by hand. Calling `loadCart` twice creates only one task. Delivering a result after a queued call starts exactly one more task and keeps the progress visible. Delivering with nothing queued hides progress and stops the spinner. A result delivered after `onDestroy` does not touch the list, and `loadCart` after `onDestroy` starts nothing. It should also check that a null result keeps the old adapter while still clearing the loading state, so a failed request never wedges the screen into queuing forever.

@@ -3,6 +3,9 @@
  * "admin" mode, using credentials from encrypted preferences. Results arrive in onCartsLoaded,
  * which rebuilds the AdminCartAdapter. A swipe handled by AdminRefreshListener, or a return from a
  * child activity started with request code 10, runs loadCart again.
+ * Only one load runs at a time: a loadCart call that arrives while a load is in flight is queued
+ * and served by a single follow-up load once the running one delivers, so an older response can
+ * never overwrite a newer one. The running load is cancelled when the activity is destroyed.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.ItemInCart;
 
@@ -35,10 +38,25 @@
     private AdminCartAdapter cartAdapter;
     private LinearLayout progressLayout;
     /**
-     * Package-private so that AdminRefreshListener can stop the spinner.
+     * Package-private so that AdminRefreshListener can stop the spinner. The activity also stops
+     * it itself once a load (including any queued follow-up) has ended, or when offline.
      */
     SwipeRefreshLayout refreshLayout;
     private CartLoadTask loadTask;
+    /**
+     * True from the moment a CartLoadTask is started until its result reaches onCartsLoaded.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadCart is asked for while a load is still running; the request is honoured once
+     * the running load delivers its result, so the list always reflects a request that started
+     * after the last call.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy; results and load requests that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
     private String userName;
     private String password;
     /**
@@ -78,9 +96,20 @@
 
     @Override
     public void onCartsLoaded(ArrayList<CartItem> cartItems) {
-        progressLayout.setVisibility(View.GONE);
+        loading = false;
+        loadTask = null;
+        if (destroyed)
+            return;
         if (cartItems != null)
             setCartItems(cartItems);
+        if (reloadPending) {
+            // Someone asked for fresh data while this load was running; its result may predate
+            // that request, so run one more load and keep the progress indicators up meanwhile.
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+        finishLoadingViews();
     }
 
     @Override
@@ -106,6 +135,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -121,16 +157,45 @@
     }
 
     /**
-     * Public so that AdminRefreshListener and onActivityResult can call it. Offline it shows str17
-     * and leaves the current list unchanged.
+     * Public so that AdminRefreshListener and onActivityResult can call it. If a load is already
+     * running, the request is queued and served by one follow-up load when the running one
+     * delivers; several requests during one load collapse into that single follow-up. Offline it
+     * shows str17, stops the progress indicators and leaves the current list unchanged. After
+     * onDestroy it does nothing.
      */
     public void loadCart() {
+        if (destroyed)
+            return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a CartLoadTask right away; callers make sure no other load is running.
+     */
+    private void startLoad() {
         if (DeviceUtils.isOnline(this)) {
+            loading = true;
             loadTask = new CartLoadTask(userName, password, this, this, "admin");
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             progressLayout.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            finishLoadingViews();
             AppUtils.showToast(this, this, this.getResources().getString(R.string.str17));
+        }
+    }
+
+    /**
+     * Hides the progress header and stops the swipe spinner. refreshLayout is still null during
+     * the first load started from initViews.
+     */
+    private void finishLoadingViews() {
+        progressLayout.setVisibility(View.GONE);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
 }
